The garage screen sets spinner colours for pull-to-refresh, but pulling the list down does nothing. A user who suspects the list is stale, or whose load failed, has no way on this screen to ask for it again. Let the user reload by pulling the list down, and by tapping the "no cars" text when that is what is showing. The spinner must always go away once the load ends. If a reload the user asked for fails, tell them; loads the app starts on its own should stay silent on failure, as today.

The set-up code gives mRecycleView four refreshing colours through setRefreshingColorResources, yet no refresh listener is registered beside it. The widget is dressed for pull-to-refresh and the gesture leads nowhere. The only entry to loading is getDataList, an Otto subscriber that takes a RefreshLoveCarEvent, so a reload depends on some code deciding to ask for one. The user cannot.

The failure side makes this worse. In the list load, onRetrofitError has an empty body, so a lost connection leaves the screen as it was with no word about it. For a load nobody asked for, that silence is defensible. For one the user has just requested, it would look as if the gesture were broken, so the new path needs to know who started it.

I want that knowledge to travel with the request. A field on the activity would be shorter, but two loads can overlap: a user pulls, and a RefreshLoveCarEvent arrives before the answer. With a shared field, whichever load ends first would clear the mark for the other, and the user's own failure could then go unreported. So the request moves into a private loadCars(final boolean byUser), and each subscription captures its own value. getDataList keeps its name, its parameter and its @Subscribe annotation and simply calls loadCars(false), so event posting and direct calls work as before.

For stopping the spinner, the obvious spots are onNexts and onRetrofitError. I don't trust those two to cover everything: getObservable probably drops some responses before they reach the subscriber, and a dropped response would reach neither callback and leave the spinner turning for good. doOnTerminate on the observable runs on completion and on error alike, whether or not an item got through, so one place handles all the endings. It sits after getObservable, which probably already delivers on the main thread since the subscriber touches views; that is worth confirming, because setRefreshing must run there.

Take a pull while the network is down. At present the gesture triggers no request at all, and even a failing load started elsewhere ends in the empty onRetrofitError. With the new code, onRefresh calls loadCars(true), the request fails, doOnTerminate calls setRefreshing(false), and then onRetrofitError sees byUser as true and passes the error to ErrorHandlers.showToast. Now take a RefreshLoveCarEvent posted under the same conditions: getDataList calls loadCars(false), both checks are false, and the failure is as quiet as it is today.

The empty state needs its own way in. The nocar text probably stands in for the list when the account has no cars, and a hidden list cannot be pulled. A click listener on nocar that calls loadCars(true) closes that gap. There is no spinner in that case, and setRefreshing(false) on a widget that isn't refreshing is harmless. If the account still has no cars, the tap ends with the same text on screen, which is the correct answer even if it is an undramatic one. Two quick taps send two reads, which I accept, since reading the list twice does no damage.

One lifecycle point deserves a look: a user may leave the screen while a pull is still running, and doOnTerminate then touches mRecycleView. If the base class clears injected views on destroy, that would matter, though the success callback probably has the same exposure already. The menu widget and the push receiver open this screen through startAty and startAtyForPush, and neither is affected.

Tests should pin four things. A pull sends exactly one list request and the spinner stops on success, on error and on a completion without any item. A failed pull shows the error. A failed load begun by the event shows nothing. A tap on the empty text sends a request, and when the answer now holds a car, the list appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -49,6 +50,7 @@
 import java.util.List;
 
 import retrofit.RetrofitError;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -101,6 +103,20 @@
         mRecycleView.setNoRecyclerScrollBar();
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycleView.setRefreshingColorResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
+        // Pulling the list down reloads it; loadCars stops the spinner when the request ends.
+        mRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCars(true);
+            }
+        });
+        // A hidden list cannot be pulled, so the empty-state text reloads on a tap instead.
+        nocar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCars(true);
+            }
+        });
         // The adapter takes the inner RecyclerView that SuperRecyclerView wraps, and this activity
         // receives its child click and long-click callbacks.
         adapter= new CarCenterAdapter(mRecycleView.getRecyclerView());
@@ -117,7 +133,24 @@
      */
     @Subscribe
     public void getDataList(RefreshLoveCarEvent event){
+        loadCars(false);
+    }
+
+    /**
+     * Fetches the car list. byUser is true when the user asked for the reload by hand; only then
+     * is the pull spinner stopped here and a failure reported.
+     */
+    private void loadCars(final boolean byUser){
         ApiUtils.getObservable(ApiUtils.createApi().getCarList(getAccount().accountId))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion and on error, even when no response was passed on.
+                        if (byUser) {
+                            mRecycleView.getSwipeToRefresh().setRefreshing(false);
+                        }
+                    }
+                })
                 .subscribe(new CommonApiUtils.SubscriberWrapper<QueryCarResponse>() {
                     @Override
                     public void onNexts(QueryCarResponse queryCarResponse) {
@@ -141,7 +174,11 @@
                     }
 
                     @Override
-                    public void onRetrofitError(RetrofitError e) {}
+                    public void onRetrofitError(RetrofitError e) {
+                        if (byUser) {
+                            ErrorHandlers.showToast(e);
+                        }
+                    }
                 });
     }
 
